Question tasks keep their creation, expiration and closing times as plain strings. Any screen that wants to sort tasks by age, show how long is left before a task times out, or check whether a task is past its deadline has to parse those strings itself. Each place that does this can end up with its own format and its own handling of blank or malformed values. The task object should offer its times as dates and answer whether it has expired at a given moment. The stored strings, the existing accessors and the server-supplied timeout flag must stay exactly as they are.

Today the class is a plain holder. `create_time`, `expiration_time` and `close_time` are `String` fields with ordinary getters and setters. The comment above `create_time` says in so many words that comparing or sorting them needs parsing by the caller. The timeout comment also says nothing in the class relates `expiration_time` to `is_timeout` or `timeout_prompt_level`. So the gap is real. Every consumer that needs a time as a time repeats the parsing, and nothing keeps those copies consistent.

What I want is a small read-only layer on top of the strings. There will be one method per time field that returns a `java.util.Date` or null, and one method that says whether the expiration time has passed at a moment the caller supplies. The fields, their getters and setters, and the raw values stay untouched. The data-binding code reads `getCreate_time()`, `getHandle_status_str()` and the other getters directly, so it keeps working unchanged, and the object still carries exactly what the server sent.

I need one format to parse with, and I make it explicit as a public constant `TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Callers that format dates for display or build their own parsers can then refer to the same pattern instead of copying the literal. A value in any other shape parses to null rather than throwing, so a surprising string from the server degrades to "unknown time" instead of crashing a list adapter.

The parsing itself goes into one private static helper, `parseTime`. It returns null for a null or empty string and otherwise builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, so I do not share a static instance. Creating one per call is cheap enough for a DTO that is parsed a handful of times per screen. `Locale.US` keeps the digits ASCII whatever the device locale is. Non-lenient parsing means an impossible date such as "2024-02-30 10:00:00" yields null instead of silently rolling over into March. A `ParseException` is caught and turned into null, which matches how the class already treats unfilled values as null.

One quirk stays as it is. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. A value like "2024-03-01 08:00:00.0" therefore parses to the same instant as "2024-03-01 08:00:00". I consider that acceptable, because the trailing fraction is the most likely extra a backend adds. The comment promises only that a value "in another shape" yields null, and a date-only string like "2024-03-01" still does.

The time zone is the device default, which is what `SimpleDateFormat` uses unless told otherwise. The strings carry no zone, and the rest of the app probably shows them as local times. I state the default zone in the mended comment so nobody assumes UTC.

For naming I avoid the `get` and `is` bean prefixes on the no-argument methods and use `createTimeAsDate`, `expirationTimeAsDate` and `closeTimeAsDate`. The class extends `BaseEntityResult` and is probably serialized or bound by tools that look at getters. A new `getCreateDate()` could show up as an extra property somewhere, while a method without the prefix will not. The expiry check takes a parameter, `isExpiredAt(long nowMillis)`, so it is not a bean property either. Taking the moment as an argument rather than reading the clock inside also makes it deterministic to test.

`isExpiredAt` returns true only when `expiration_time` parses and `nowMillis` is strictly greater than its epoch value. At exactly the expiration instant it returns false. A missing or unparsable expiration time also returns false, because a task with no known deadline cannot be said to have passed it. The method neither reads nor writes `is_timeout`. That flag and `timeout_prompt_level` remain whatever the server put there, because the server may apply rules I cannot reproduce here, such as working hours or per-category grace periods.

Here is an example. Suppose a task has `expiration_time` "2024-03-01 08:00:00", `is_timeout` false, and the caller passes the current time as one minute past eight on that day in the device zone. Under the present lines the caller gets the string back and has to parse and compare it itself. With the new lines, `expirationTimeAsDate()` returns the Date for 08:00 that morning and `isExpiredAt(...)` returns true, while `isIs_timeout()` still returns false. Now take an unfilled object. `createTimeAsDate()`, `expirationTimeAsDate()` and `closeTimeAsDate()` all return null, `isExpiredAt(anything)` returns false, and the raw getters still read null exactly as before.

Two comments become false, so I mend them. The raw-strings comment has to stop saying that comparing needs parsing by the caller. It now says the strings are kept as received, the setters do not parse, and the three helpers read them in `TIME_PATTERN` in the default zone. The timeout comment currently says "nothing here computes" the flag or level from the expiration time. I narrow that to "no setter computes" and add that `isExpiredAt` compares against a given moment without touching `is_timeout`. The other comments, on `close_admin_id`, `replys` and the status pair, stay accurate.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place `createTimeAsDate` right after the `create_time` accessors. The expiration and close helpers, the expiry check and the private parser go after the `close_time` accessors, where the related fields live.

A test should pin down several things. A well-formed value parses to the expected epoch millis in a fixed default zone. Null, "" and "2024-03-01" each yield null. "2024-02-30 10:00:00" yields null because of non-lenient mode. `isExpiredAt` is false one millisecond before and exactly at the expiration instant and true one millisecond after. `isExpiredAt` is false when `expiration_time` is null. Finally, calling any of the helpers leaves `getCreate_time()`, `getExpiration_time()`, `getClose_time()` and `isIs_timeout()` returning exactly what was set.

@@ -9,7 +9,18 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionTaskDto extends BaseEntityResult {
+    /**
+     * Pattern the time strings below are read with by the parsing helpers; a value in any other
+     * shape parses to null.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long question_task_id;
     private long question_task_category_id;
     private String question_title;
@@ -31,17 +42,19 @@
 
     private long admin_id;
     /**
-     * Times in this class are kept as raw strings with no parsing or format check, so comparing or
-     * sorting them needs parsing by the caller.
+     * Times in this class are kept as raw strings exactly as received; the setters do no parsing
+     * or format check. createTimeAsDate, expirationTimeAsDate and closeTimeAsDate read them as
+     * dates in TIME_PATTERN, using the device's default time zone.
      */
     private String create_time;
     private String issus_avatar;
     private String editer;
 
     /**
-     * Timeout level, the is_timeout flag and expiration_time are three independent fields; nothing
-     * here computes the flag or the level from the expiration time, and an unfilled object reads
-     * 0, false and null.
+     * Timeout level, the is_timeout flag and expiration_time are three independent fields; no
+     * setter computes the flag or the level from the expiration time, and an unfilled object reads
+     * 0, false and null. isExpiredAt checks expiration_time against a given moment without
+     * reading or changing is_timeout.
      */
     private int timeout_prompt_level;// 超时提醒级别
     private boolean is_timeout; // 是否超时 true-超时
@@ -152,6 +165,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a date in TIME_PATTERN, or returns null when it is null, empty or in
+     * another shape.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(create_time);
+    }
+
     public String getIssus_avatar() {
         return issus_avatar;
     }
@@ -200,6 +221,44 @@
         this.close_time = close_time;
     }
 
+    /**
+     * Reads expiration_time as a date in TIME_PATTERN, or returns null when it is null, empty or
+     * in another shape.
+     */
+    public Date expirationTimeAsDate() {
+        return parseTime(expiration_time);
+    }
+
+    /**
+     * Reads close_time as a date in TIME_PATTERN, or returns null when it is null, empty or in
+     * another shape.
+     */
+    public Date closeTimeAsDate() {
+        return parseTime(close_time);
+    }
+
+    /**
+     * Whether nowMillis lies after expiration_time. Returns false when the expiration time is
+     * missing or can't be read; is_timeout is neither consulted nor changed.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expiration = expirationTimeAsDate();
+        return expiration != null && nowMillis > expiration.getTime();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getClose_admin_id() {
         return close_admin_id;
     }
